While the primary waits for nodes to become ready to migrate, it can get stuck or give up for the wrong reason. If none of the configured nodes has reported yet, the error check treats the empty set as "all in error" and re-initializes the cluster. If a node keeps a stale or missing report, the primary polls forever, and re-init requests are ignored in this state. Checks scheduled before the state was left can still fire later and move the cluster.

The wait should end on a real outcome. Re-init should happen only when every configured node reports an error, or when a bounded wait runs out. When the wait runs out, the log should name the nodes that are still not ready.

Today the primary enters this state and calls testMoveToMigrateCluster. That method checks primacy, then areNodesReadyToMigrate, then areAllNodesInError. If none of them decides, it reschedules itself after iterationStepMs. The ready check walks the configured addresses and requires each to have a READY_TO_MIGRATE status with the current initialization id. The error check works the other way around. It starts from allNodeStatus, keeps only reports whose address is in the configuration, and requires every kept report to be ERROR with the current id.

That asymmetry is the first problem, and the javadoc on testMoveToMigrateCluster admits it. When no report belongs to a configured node, the filtered stream is empty and allMatch returns true, so the cluster re-initializes. Take a configuration of a and b, with the only report coming from an unconfigured node c in ERROR. Today the ready check is false because a has no report. The error check then filters everything away and returns true, so the primary goes to suspendAndWaitInit even though a and b never said anything. The same happens at the very start of the state, before any configured node has reported.

The second problem is that nothing bounds the wait. The ready check's javadoc says stale reports and absent nodes keep the cluster waiting. handleReInitCluster deliberately ignores requests here, so an operator cannot break out either. Take the same configuration with a in READY_TO_MIGRATE for the current id and b in READY_TO_MIGRATE for an older id. The ready check fails on b and the error check fails on a, so the primary polls every iterationStepMs with no end.

The third problem concerns the scheduled callback. It captures manager and context and calls testMoveToMigrateCluster unconditionally, and onExit does nothing. If the state is left by another path before the callback fires, the callback still runs. It can then call moveToState from a state the cluster is no longer in. If ClusterStates hands out the same instance on each call, which is probably the case but still has to be checked, a re-entry would even leave two polling chains running side by side.

For the error check, I want the same shape as the ready check: iterate over the configured addresses and require each to have an ERROR status with the current id. Both checks then share a small hasNodeStatus helper that takes the address and the wanted NodeStateName. A configured node without any report is now simply "not in error", so the empty-stream case disappears. I also guard against an empty configuration. The ready check would already have returned true first in that case, but the error check should not depend on that ordering. There is one subtle shift. The old check required every report of a configured node to be ERROR, and the new one asks whether that node has an ERROR report with the current id. With probably one status per node in allNodeStatus, the two agree.

For the bound, I considered counting iterations, but iterationStepMs is configurable. A count would then mean very different durations depending on that setting. A deadline based on System.nanoTime, set in onEnter, is independent of the step. The configuration object only exposes iterationStepMs here, and I will not invent a new setting that other code would need to read. So the limit is a private constant of ten minutes in this class. When the deadline passes and neither ready nor all-in-error holds, the primary moves to suspendAndWaitInit, the same fallback the error path already uses. That keeps the number of exits from this state unchanged.

The deadline check comes after the ready and error checks. A cluster that becomes ready exactly at the limit still migrates instead of being thrown back. I compare with System.nanoTime() - waitDeadlineNanos >= 0 so that nanoTime overflow cannot flip the comparison.

To make the timeout useful, the log line should say which nodes are holding things up. So the ready logic is rebuilt around nodesNotReadyToMigrate, which returns the configured addresses lacking a current READY_TO_MIGRATE report, in configuration order. areNodesReadyToMigrate becomes isEmpty on that list, so its result is unchanged. In the second example, the timeout message would list [b]. The message uses log4j's parameter placeholders, which the Logger already supports.

For stale callbacks, a plain boolean "active" flag would not survive a singleton being entered again. Instead I keep an AtomicLong generation. onEnter increments it and passes the new value into testMoveToMigrateCluster, which carries it through the scheduled lambda. onExit increments it again. A callback whose generation no longer matches returns immediately with a debug line. This turns testMoveToMigrateCluster into an instance method because it reads per-entry state, and the deadline becomes a volatile instance field. Both are private, so nothing outside the class is affected.

Several comments have to follow the code. The class javadoc now mentions the bounded wait. The javadoc on testMoveToMigrateCluster no longer claims that an empty report set triggers a re-init. The ready-check javadoc says stale reports keep the cluster waiting only until the limit. The error-check javadoc says that unreported configured nodes block the re-init. The handleReInitCluster comment explains that ignoring requests is acceptable because the wait now ends on its own. The actual handling of re-init requests stays as it is.

A test should pin down several cases. Configuration [a, b] with only an unconfigured c in ERROR must schedule another check rather than move to suspendAndWaitInit. [a, b] both in ERROR with the current id must still re-init. Both READY_TO_MIGRATE must still migrate. A stale id on b must keep polling until the deadline and then move to suspendAndWaitInit. A callback that fires after onExit must not call moveToState. Testing the deadline needs a manager whose schedule runs the task immediately, which leaves the ten-minute constant awkward to reach in a unit test. A test would probably have to drive time or accept a package-visible hook later.

@@ -9,17 +9,30 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * The primary polls node statuses until every configured node reports READY_TO_MIGRATE for the
- * current initialization id. If all report ERROR, it falls back to suspendAndWaitInit.
+ * current initialization id. If all report ERROR, or if some nodes are still not ready once the
+ * wait limit is reached, it falls back to suspendAndWaitInit.
  */
 public class WaitNodesReadyToMigrateClusterState implements ClusterState {
 
     private static final Logger LOGGER = LogManager.getLogger(WaitNodesReadyToMigrateClusterState.class);
+
+    /**
+     * Upper bound on the time spent waiting for nodes to be ready to migrate. Once reached, the
+     * cluster is re-initialized instead of polling forever on stale or missing node reports.
+     */
+    private static final long MAX_WAIT_MS = TimeUnit.MINUTES.toMillis(10);
+
+    private final AtomicLong generation = new AtomicLong();
+
+    private volatile long waitDeadlineNanos;
 
 
     @Override
@@ -29,15 +42,21 @@
 
     @Override
     public void onEnter(ClusterManager manager, ClusterContext context) {
-        testMoveToMigrateCluster(manager, context);
+        long entryGeneration = generation.incrementAndGet();
+        waitDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MS);
+        testMoveToMigrateCluster(manager, context, entryGeneration);
     }
 
     /**
-     * The ready check runs before the error check. If no reported node is in the current
-     * configuration, the error check sees an empty stream and returns true, so the cluster is
-     * re-initialized.
+     * The ready check runs before the error check, and both run before the wait limit check, so a
+     * cluster that becomes ready at the limit still migrates. A check scheduled before the state
+     * was left carries an outdated generation and does nothing.
      */
-    private static void testMoveToMigrateCluster(ClusterManager manager, ClusterContext context) {
+    private void testMoveToMigrateCluster(ClusterManager manager, ClusterContext context, long expectedGeneration) {
+        if (generation.get() != expectedGeneration) {
+            LOGGER.debug("State already left, drop pending ready to migrate check");
+            return;
+        }
         if (!ClusterStateHelper.isLocalNodePrimary(context)) {
             LOGGER.info("Node is no more primary, stop cluster management");
             manager.moveToState(ClusterStates.idle());
@@ -55,49 +74,69 @@
             manager.moveToState(ClusterStates.suspendAndWaitInit());
             return;
         }
+        // waited too long, re-init the cluster instead of polling forever
+        if (System.nanoTime() - waitDeadlineNanos >= 0) {
+            LOGGER.info("Nodes {} are still not ready to migrate after {} ms, re-init cluster",
+                    nodesNotReadyToMigrate(context), MAX_WAIT_MS);
+            manager.moveToState(ClusterStates.suspendAndWaitInit());
+            return;
+        }
         // not ready yet, but not error -> wait and recheck later
         LOGGER.debug("Some nodes are not ready to migrate yet, retry later");
         manager.schedule(
-                () -> testMoveToMigrateCluster(manager, context),
+                () -> testMoveToMigrateCluster(manager, context, expectedGeneration),
                 context.configuration().iterationStepMs(),
                 TimeUnit.MILLISECONDS);
     }
 
     /**
      * Only nodes listed in the current configuration are checked. A status carrying another
-     * initialization id fails the match, so stale reports keep the cluster waiting. Configured
-     * nodes absent from allNodeStatus also keep the cluster waiting.
+     * initialization id fails the match, so stale reports keep the cluster waiting until the wait
+     * limit is reached. Configured nodes absent from allNodeStatus also keep the cluster waiting.
      */
     private static boolean areNodesReadyToMigrate(ClusterContext context) {
-        String currentInitializationId = context.currentInitializationId();
-        List<String> lastNodesConfiguration = context.currentNodesConfiguration();
-        return lastNodesConfiguration.stream()
-                .allMatch(address -> context.serverClusterStatus().allNodeStatus().stream()
-                        .anyMatch(nodeStatus -> Objects.equals(address, nodeStatus.nodeAddress())
-                                && NodeStateName.READY_TO_MIGRATE == nodeStatus.nodeState()
-                                && Objects.equals(currentInitializationId, nodeStatus.initializationId())));
+        return nodesNotReadyToMigrate(context).isEmpty();
     }
 
     /**
-     * Every configured node must be in ERROR with the current id. A mix of ERROR and other states
-     * does not trigger a re-init, and polling continues.
+     * Lists the configured nodes that have no READY_TO_MIGRATE status for the current
+     * initialization id, in configuration order.
+     */
+    private static List<String> nodesNotReadyToMigrate(ClusterContext context) {
+        return context.currentNodesConfiguration().stream()
+                .filter(address -> !hasNodeStatus(context, address, NodeStateName.READY_TO_MIGRATE))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Every configured node must report ERROR with the current id. A configured node that has not
+     * reported yet, or a mix of ERROR and other states, does not trigger a re-init, and polling
+     * continues. Reports from nodes outside the configuration are ignored.
      */
     private static boolean areAllNodesInError(ClusterContext context) {
+        List<String> lastNodesConfiguration = context.currentNodesConfiguration();
+        return !lastNodesConfiguration.isEmpty()
+                && lastNodesConfiguration.stream()
+                        .allMatch(address -> hasNodeStatus(context, address, NodeStateName.ERROR));
+    }
+
+    private static boolean hasNodeStatus(ClusterContext context, String address, NodeStateName state) {
         String currentInitializationId = context.currentInitializationId();
-        List<String> lastNodesConfiguration = context.currentNodesConfiguration();
         return context.serverClusterStatus().allNodeStatus().stream()
-                .filter(nodeStatus -> lastNodesConfiguration.contains(nodeStatus.nodeAddress()))
-                .allMatch(nodeStatus -> NodeStateName.ERROR == nodeStatus.nodeState()
+                .anyMatch(nodeStatus -> Objects.equals(address, nodeStatus.nodeAddress())
+                        && state == nodeStatus.nodeState()
                         && Objects.equals(currentInitializationId, nodeStatus.initializationId()));
     }
 
     @Override
     public void onExit(ClusterManager manager, ClusterContext context) {
-        // nothing to do
+        // invalidate checks scheduled during this stay in the state
+        generation.incrementAndGet();
     }
 
     /**
-     * Requests are ignored here, so a re-init cannot interrupt the wait for migration.
+     * Requests are ignored here, so a re-init cannot interrupt the wait for migration. A wait that
+     * never completes ends on its own once the wait limit is reached.
      */
     @Override
     public void handleReInitCluster(ClusterManager manager, ClusterContext context, boolean reloadWarehouse) {
